The decoding stream does the same bookkeeping in several places and in awkward forms. Bulk reads and skips go through the stream one byte at a time even though each block is already decoded in memory. The end-of-stream count in the bulk read is computed in a roundabout way. Block refilling mixes reading, the masking cycle and the lookahead in one long method, with a duplicated size check. I want this simplified so it is easier to follow and check. Every returned byte, count, end-of-stream result and exception must stay exactly as it is today.

The stream keeps one decoded block in `keyStream`, with `bufferPos` as the read index and `bufferLimit` as the end of valid data. `refillBuffer` is the only place a new block is fetched, and only when `bufferPos == blockSize`. Every public entry point first calls `refillBuffer()` and then compares `bufferPos` with `bufferLimit` to decide whether anything is left. That comparison appears three times in slightly different forms. `read()` checks `bufferPos >= bufferLimit`, the bulk `read` checks the same thing inside its loop, and `available()` subtracts the two. Meanwhile `refillBuffer` returns `bufferLimit`, which no caller uses. I want `refillBuffer` to return the number of bytes remaining in the current block, `bufferLimit - bufferPos`, after any refill. Then every caller can ask one question: is the result at most zero?

"At most zero" is exactly the old condition, because `bufferPos >= bufferLimit` is the same as `bufferLimit - bufferPos <= 0`. That matters in the odd case where the final block's padding byte is larger than the block size. `bufferLimit` then goes negative, and both old and new code must report end of stream immediately. With the difference-based check they do.

The bulk `read(byte[], int, int)` copies one byte per iteration and calls `refillBuffer()` before every byte. At end of stream it returns `len - (currOff - i)` with `currOff = off + len`. That expression reduces to `i - off`, which is just the number of bytes copied so far. I plan to track a plain `copied` counter instead. The loop copies `min(remaining, len - copied)` bytes at once from `keyStream` with `System.arraycopy`, advances `bufferPos` by that amount and repeats. End of stream returns `copied`, or -1 when it is zero. A full request returns `len`, as before.

Take an 8-byte block size and a call with `len` 10 where the decoded stream holds 16 bytes and more follow. Today the loop runs ten times, calls `refillBuffer` ten times and triggers two real block reads. Under the new loop the first pass sees 8 remaining and copies 8. The second refills, sees 8, copies 2 and returns 10. The bytes, their order and `bufferPos` (2 in the second block) come out the same. Now suppose the stream ends after 6 decoded bytes. The old code leaves the loop at `i = off + 6` and returns `10 - 4 = 6`. The new code copies 6, sees 0 remaining, and returns `copied = 6`. I keep the existing example in the comment but drop the `currOff − i` arithmetic, since that expression disappears.

The edge cases of the bulk read have to match. With `len` of 0 the old loop never runs, so it never touches the source, and it returns 0. The new `while (copied < len)` also skips the body and returns `len`. A negative `len` behaves the same way in both: no iterations, `len` returned. `refillBuffer` still runs only inside the loop, so a zero-length read on a fresh stream still does not trigger the first lookahead read.

`skip` calls `read()` in a loop, one byte per iteration. Its comment says skipped blocks are still decoded and advance the key state, and that is the part that must stay. Skipping has to go through `refillBuffer`, because masking is applied per block and `streamIndex` and `counter` move with every refill. I do not want to skip source bytes directly. Instead the new loop asks `refillBuffer()` for the remaining count. It stops if that count is at most zero, and otherwise moves `bufferPos` forward by `min(remaining, n - skipped)`. For `skip(20)` on 8-byte blocks, the old code makes 20 `read()` calls. The new code makes three refill calls that advance by 8, 8 and 4. Both leave the stream 4 bytes into the third block with the same three blocks decoded. When `skipped` reaches `n` exactly at a block boundary, neither version calls refill again, so the next block is not decoded early. For `n <= 0` both return 0 without touching the source.

`available()` becomes a single `return refillBuffer();`. Its comment about blocking still holds.

In `applyKeyStream` the loop reloads `this.keyStream` into a local on every pass. It also masks the shift with `& 56` and ANDs the result with `-1`, which does nothing. Since `blockSize` is clamped to at most 8, `i` never exceeds 7 and `(i << 3) & 56` equals `i << 3`. I plan to read `keyTableA[streamIndex]` into a local `key` once and XOR each byte with `(byte) (key >> (i << 3))`. The one thing to respect is the order of operations. `setLastVerticalStyle.ICustomTabsCallbackStub` receives the table arrays and is probably what updates their contents before each block. So the key has to be read after that call, never cached across blocks. The compound `^=` on a byte element casts back to byte implicitly, and its low eight bits match the old long XOR cast to byte. The existing javadoc about the shift being 8·i and the lowest byte coming first stays accurate.

`refillBuffer` itself mixes four concerns: reading the first lookahead byte, reading the rest of a block, deciding whether to mask, and reading the next lookahead to find the final block. I plan to move the block read into a private `readBlock` and the masking decision into a private `shouldMaskBlock`. That leaves `refillBuffer` as a short sequence: read block, mask if needed, look ahead, set the limit.

In `readBlock`, the old do/while loop breaks when a read returns zero or less, and a separate check afterwards throws "unexpected block size" when `offset < blockSize`. Because `blockSize` is at least 4, the do/while always runs at least once with `offset` at 1, the same as a plain `while (offset < blockSize)`. A zero or negative read can only happen while `offset < blockSize`. So throwing right there is equivalent to breaking and then throwing. The negative-lookahead check keeps its place: the byte is stored first, then the throw happens, so an empty source still throws rather than returning -1. I keep both comments that explain this.

`shouldMaskBlock` returns true immediately when `updateInterval == updateLimit`, without touching `counter`, which is the old behaviour. Otherwise it records whether `counter <= updateInterval`, then either increments `counter` or wraps it to 1, and returns the recorded answer. In the old code `applyKeyStream` runs before the counter update. That order does not matter, because `applyKeyStream` never reads or writes `counter`. With interval 2 and limit 4, blocks one and two are masked and blocks three and four are not, and the cycle restarts at block five, in both versions.

The lookahead sentinel is written as `Integer.MAX_VALUE` in the field initializer but compared as `0x7fffffff` in `refillBuffer`. These are the same value spelled two ways. I will name it once as a private constant and use it in both places, so the "not read yet" meaning is explicit. The field comment stays.

All the members I am touching are private, apart from the overridden stream methods, whose signatures do not change. No caller of the constructor or the public methods needs to adapt. Nothing about the source format changes: block size, padding interpretation and masking schedule are all untouched.

A test should wrap a known masked byte sequence with several block sizes (4, 6 and 8) and equal and unequal interval/limit pairs. It should compare byte-at-a-time reads, bulk reads with odd lengths and offsets, and mixtures with `skip`, and all of them must yield the same decoded output. It should also pin down the -1 on an empty tail, the partial count at end of stream, and the "unexpected block size" exception for a truncated last block.

@@ -41,7 +41,8 @@
     /**
      * Lookahead byte from the source; MAX_VALUE marks that it has not been read yet.
      */
-    private int headerByte = Integer.MAX_VALUE;
+    private int headerByte = HEADER_UNREAD;
+    private static final int HEADER_UNREAD = Integer.MAX_VALUE;
     /**
      * Selects which keyTableA entry masks the next block, cycling through 0 to 3.
      */
@@ -76,34 +77,25 @@
 
     @Override
     public int read() throws IOException {
-        refillBuffer();
-        // Returns -1 once the position has reached the limit after a refill.
-        return this.bufferPos >= this.bufferLimit ? -1 : this.keyStream[this.bufferPos++] & 0xFF;
+        // Returns -1 once no bytes remain after a refill.
+        return refillBuffer() <= 0 ? -1 : this.keyStream[this.bufferPos++] & 0xFF;
     }
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
-        // Copies one byte at a time, refilling blocks as they run out. At end of stream it returns
-        // the count copied so far, or -1 if nothing was copied: with len 10 and the end after 6
-        // bytes, currOff − i is 4, so it returns 6.
-        int currOff = off + len;
-        int i = off;
-        while (i < currOff) {
-            refillBuffer();
-            if (this.bufferPos >= this.bufferLimit) {
-                int i2;
-                if (i != off) {
-                    i2 = len - (currOff - i);
-                } else {
-                    i2 = -1;
-                }
-                return i2;
-            }
-            byte[] data = this.keyStream;
-            int pos = this.bufferPos;
-            this.bufferPos = pos + 1;
-            buffer[i] = data[pos];
-            i++;
+        // Copies runs of the current block, refilling blocks as they run out. At end of stream it
+        // returns the count copied so far, or -1 if nothing was copied: with len 10 and the end
+        // after 6 bytes, it returns 6.
+        int copied = 0;
+        while (copied < len) {
+            int remaining = refillBuffer();
+            if (remaining <= 0) {
+                return copied == 0 ? -1 : copied;
+            }
+            int count = Math.min(remaining, len - copied);
+            System.arraycopy(this.keyStream, this.bufferPos, buffer, off + copied, count);
+            this.bufferPos += count;
+            copied += count;
         }
         return len;
     }
@@ -111,10 +103,16 @@
     @Override
     public long skip(long n) throws IOException {
         long skipped = 0;
-        // Skips by reading, so skipped blocks still go through decoding and advance the key state;
-        // it stops early at end of stream.
-        while (skipped < n && read() != -1) {
-            skipped++;
+        // Skips through refilled blocks, so skipped blocks still go through decoding and advance
+        // the key state; it stops early at end of stream.
+        while (skipped < n) {
+            int remaining = refillBuffer();
+            if (remaining <= 0) {
+                break;
+            }
+            int step = (int) Math.min(remaining, n - skipped);
+            this.bufferPos += step;
+            skipped += step;
         }
         return skipped;
     }
@@ -122,8 +120,7 @@
     @Override
     public int available() throws IOException {
         // May block, because a refill reads from the source.
-        refillBuffer();
-        return this.bufferLimit - this.bufferPos;
+        return refillBuffer();
     }
 
     @Override
@@ -138,49 +135,27 @@
      */
     private void applyKeyStream() {
         setLastVerticalStyle.ICustomTabsCallbackStub(this.keyTableA, this.keyTableB, this.streamIndex);
+        // Read after the call above, which receives the tables before each block.
+        long key = this.keyTableA[this.streamIndex];
         for (int i = 0; i < this.blockSize; i++) {
-            byte[] block = this.keyStream;
-            block[i] = (byte) (block[i] ^ ((this.keyTableA[this.streamIndex] >> ((i << 3) & 56)) & -1));
+            this.keyStream[i] ^= (byte) (key >> (i << 3));
         }
         this.streamIndex = (short) ((this.streamIndex + 1) % 4);
     }
 
+    /**
+     * Reads the next block when the current one is used up and returns the number of bytes left
+     * in the current block; a result of zero or less means the stream has ended.
+     */
     private int refillBuffer() throws IOException {
         // Only the first call reads the initial lookahead byte.
-        if (this.headerByte == 0x7fffffff) {
+        if (this.headerByte == HEADER_UNREAD) {
             this.headerByte = this.in.read();
         }
-        // The lookahead byte becomes the block's first byte. A negative lookahead means the source
-        // ended where a block was expected, so an empty source throws instead of returning -1.
         if (this.bufferPos == this.blockSize) {
-            this.keyStream[0] = (byte) this.headerByte;
-            if (this.headerByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            int offset = 1;
-            // Loops because a single read may return fewer bytes than requested.
-            do {
-                int lengthCurrent = this.in.read(this.keyStream, offset, this.blockSize - offset);
-                if (lengthCurrent <= 0) {
-                    break;
-                }
-                offset += lengthCurrent;
-            } while (offset < this.blockSize);
-            // A truncated final block is rejected instead of being returned partly decoded.
-            if (offset < this.blockSize) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            if (this.updateInterval == this.updateLimit) {
+            readBlock();
+            if (shouldMaskBlock()) {
                 applyKeyStream();
-            } else {
-                if (this.counter <= this.updateInterval) {
-                    applyKeyStream();
-                }
-                if (this.counter < this.updateLimit) {
-                    this.counter++;
-                } else {
-                    this.counter = 1;
-                }
             }
             // Reading the next byte now shows whether the block just read is the last one.
             this.headerByte = this.in.read();
@@ -192,6 +167,40 @@
                 this.bufferLimit = this.blockSize - (this.keyStream[this.blockSize - 1] & 0xFF);
             }
         }
-        return this.bufferLimit;
+        return this.bufferLimit - this.bufferPos;
+    }
+
+    /**
+     * The lookahead byte becomes the block's first byte. A negative lookahead means the source
+     * ended where a block was expected, so an empty source throws instead of returning -1.
+     */
+    private void readBlock() throws IOException {
+        this.keyStream[0] = (byte) this.headerByte;
+        if (this.headerByte < 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        int offset = 1;
+        // Loops because a single read may return fewer bytes than requested. A truncated final
+        // block is rejected instead of being returned partly decoded.
+        while (offset < this.blockSize) {
+            int lengthCurrent = this.in.read(this.keyStream, offset, this.blockSize - offset);
+            if (lengthCurrent <= 0) {
+                throw new IllegalStateException("unexpected block size");
+            }
+            offset += lengthCurrent;
+        }
+    }
+
+    /**
+     * Returns whether the block just read is XORed, advancing the updateLimit-block cycle when the
+     * interval and the limit differ.
+     */
+    private boolean shouldMaskBlock() {
+        if (this.updateInterval == this.updateLimit) {
+            return true;
+        }
+        boolean mask = this.counter <= this.updateInterval;
+        this.counter = this.counter < this.updateLimit ? this.counter + 1 : 1;
+        return mask;
     }
 }
